The three web-page actions (privacy page, contact support and the companion dialog page) do nothing when no installed app can open a link. The launch failure is swallowed and the user taps a menu entry with no response at all. I want these link actions to tell the user, with a short toast, that the link could not be opened. Each action should still return Unit and still open the page normally when a browser is available. The settings, font and icon actions, and the fallback toast for unknown ids, should stay as they are.

Today cases 1, 2 and 3 of invoke each build an ACTION_VIEW intent for a URL. Case 1 uses a fixed string. Case 2 reads the contact_support_url resource. Case 3 reads the google_companion_dialog_url resource and attaches it through setData rather than the two-argument constructor. Each case then calls startActivity inside its own try block, catches ActivityNotFoundException with an empty handler, and sets callback to Unit.INSTANCE. A comment on case 1 states the intent of this: if no activity can handle the page, the failure is ignored and the action still returns Unit.

The gap is on the user's side of that silence. On a device without a browser, or where the browser is disabled, tapping one of these entries has no visible effect. The file already shows feedback elsewhere: unknown ids fall through to a short toast. So a brief message is the natural way for this class to say that nothing could open the page. Crashing would be worse. Logging would not reach the user.

Three copies of the same try/catch is also the reason the behaviour cannot sensibly be changed case by case. If I put a toast into each empty catch, I would write the same Toast.makeText call three times and leave the case 3 construction style different from the other two for no reason. I would rather route all three through one private helper. It takes the URL string, builds the VIEW intent with Uri.parse, starts it, and on ActivityNotFoundException shows a short toast. Then it returns Unit.INSTANCE, so each case collapses to an assignment to callback and a break. Case 3's setData form and the constructor form carry the same action and data, so moving case 3 onto the shared form changes nothing about which activity is resolved.

I keep the message text in a private static final String next to the fields rather than inline. The only existing user-facing text in the class is the literal "clicked" in the default branch, and there is no string resource for this message that I can rely on. A plain literal matches the file's current style. I could add a resource later, but that would mean touching resource files outside this class, and the task only concerns this class.

I deliberately leave case 7 alone. It opens voice input settings and already catches ActivityNotFoundException on its own, setting Unit in both paths. It is a settings screen, not a web page, so a "cannot open this link" message would be wrong there. Whether it should get its own message is a separate question. The font actions in cases 4 to 6 go through LauncherFontHelper and are also out of scope. Case 0 keeps returning whatever the icon loader produces.

Return values stay exactly as they are. The helper always returns Unit.INSTANCE, so cases 1 to 3 still give Unit whether or not the page opens. Exception behaviour stays the same as well. Only ActivityNotFoundException is caught in the helper. Anything else thrown by startActivity still propagates out of the helper and into the outer catch in invoke, which rethrows it through sneakyThrow just as before. A missing resource in cases 2 and 3 is still thrown by getString before the helper is reached, so that path is unchanged too.

Two examples. First, take actionId 2 on a device where no activity resolves the support URL. Under the present lines, startActivity throws ActivityNotFoundException, the empty catch swallows it, callback becomes Unit.INSTANCE, and the user sees nothing. Under the new lines the same exception is caught inside the helper, a short toast reading "No app can open this link" appears, and invoke still returns Unit.INSTANCE. Second, take actionId 1 on a device with a browser. Both before and after, the fixed privacy URL is opened, no toast is shown, and the result is Unit.INSTANCE.

The comment on case 1 about the failure being ignored becomes false, so it goes away. The helper carries a comment describing the new behaviour instead. The class header also says that unknown ids show a short toast. I extend that sentence so it also mentions links that no installed app can open, since that is now a second source of toasts.

The existing test calls each of ids 1 through 7 with its settings context and ignores the results. Those calls compile and return the same values as before. What a new test should pin down is the missing-handler path for each of ids 1, 2 and 3: no toast when a matching activity exists, and the new message when none does. It should also confirm that Unit comes back in both cases. In a Robolectric-style environment that probably means checking the latest toast text after invoke. A neighbouring check on id 7 with no settings activity should confirm that no link message appears there, and one on an out-of-range id such as 8 should confirm the "clicked" toast is untouched.

I considered also adding FLAG_ACTIVITY_NEW_TASK to the link intents, as case 7 does, for contexts that are not activities. That is a different concern with its own risks, and the current callers probably pass an activity context. I leave the flags as they are so this change stays about feedback on a missing handler.

@@ -2,7 +2,8 @@
  * Runs one of several launcher click actions, chosen by an integer id, when invoked as a
  * no-argument function. The actions load the system UI app's icon, open web pages from a fixed URL
  * or a string resource, open font screens, or open voice input settings at a preselected entry,
- * and unknown ids show a short toast. Every branch except id 0 returns Unit, while id 0 returns
+ * and unknown ids show a short toast, as does a web page that no installed app can open. Every
+ * branch except id 0 returns Unit, while id 0 returns
  * whatever the icon loader produces. Any throwable raised during the work, checked or not, escapes
  * unchanged through sneakyThrow.
  */
@@ -27,6 +28,9 @@
     public final int actionId;
     public final Context context;
 
+    // Shown when a web page action finds no app able to open its link.
+    private static final String NO_BROWSER_MESSAGE = "No app can open this link";
+
     public ClickActionTask(Context context, int actionId) {
         this.actionId = actionId;
         this.context = context;
@@ -45,30 +49,13 @@
                     callback = loader.load();
                     break;
                 case 1:
-                    Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/privacy/launcher"));
-                    // If no activity can handle the page, the failure is ignored and the action
-                    // still returns Unit.
-                    try {
-                        this.context.startActivity(privacyIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    callback = Unit.INSTANCE;
+                    callback = openWebPage("https://vendor.example/privacy/launcher");
                     break;
                 case 2:
-                    Intent supportIntent = new Intent("android.intent.action.VIEW", Uri.parse(this.context.getString(R.string.contact_support_url)));
-                    try {
-                        this.context.startActivity(supportIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    callback = Unit.INSTANCE;
+                    callback = openWebPage(this.context.getString(R.string.contact_support_url));
                     break;
                 case 3:
-                    Intent companionIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(this.context.getString(R.string.google_companion_dialog_url)));
-                    try {
-                        this.context.startActivity(companionIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                    callback = Unit.INSTANCE;
+                    callback = openWebPage(this.context.getString(R.string.google_companion_dialog_url));
                     break;
                 case 4:
                     LauncherFontHelper.openFontPicker(this.context, null);
@@ -111,6 +98,18 @@
         }
     }
 
+    // Opens the page in whatever app handles web links. If no activity can handle it, a short
+    // toast tells the user instead of failing silently, and the action still returns Unit.
+    private Object openWebPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
